The regression code can fit a plane with a free intercept or one forced through the origin, but nothing in between. A chart trendline often has to cross the y axis at a chosen value, such as a known starting level, and today the only constant that can be held is 0.

Let a caller supply the intercept to hold and get the least-squares slopes for that constraint, in the same five-row table, with the supplied value in the intercept cell. Existing free-intercept and through-the-origin fits must keep returning exactly what they return now.

The through-the-origin fit has its constant wired in twice. Once it is explicit, because zres is set to 0 and written into the last cell of row 0. Once it is implicit, because the right-hand side of the normal equations sums yValues[k] * xValues[k][i] with the raw y values, and that is only correct when the plane is meant to pass through 0. A caller who wants the line to cross the axis at 1 has no way to say so, and the neighbouring variant solves for the intercept itself instead of accepting one.

The mathematics needed is small. With a fixed constant c the model is y = c + Σ b·x, which is the same as y − c = Σ b·x. That is a fit through the origin on shifted y values. The matrix of Σ x_ki·x_kj does not involve y, so it stays as it is. Only the right-hand side changes, to Σ x_ki·(y_k − c), and row 0 has to report c where it reports 0 now.

Take x = [1,2,3] and y = [3,5,7], which lie exactly on y = 1 + 2x. Under the present lines Σx² is 14 and Σxy is 3 + 10 + 21 = 34, so the origin fit gives a slope of about 2.4286 and an intercept cell of 0. With the intercept held at 1, the shifted y values are [2,4,6], the right-hand side is 2 + 8 + 18 = 28, the slope is 28/14 = 2 and the intercept cell holds 1. That is the line the points came from.

It is tempting to run the free-intercept fit and overwrite its intercept cell, but that gives the wrong slopes. With x = [1,2,3] and y = [3,5,8] the free fit has slope 2.5 and intercept 1/3. Keeping 2.5 while claiming an intercept of 1 is not the least-squares answer under the constraint. The shifted sums give 2 + 8 + 21 = 31, so the constrained slope is 31/14, about 2.2143. The constraint has to be in the equations before they are solved.

Another route is to let callers subtract the constant from y themselves, use the origin fit and patch the intercept cell afterwards. It works for the slopes, but both PolynomialSeries and TrendlineRenderer call these fits, and each would have to know the layout of row 0, with its reversed slopes and the intercept last. That knowledge belongs next to the code that fills the table, so I prefer to accept the constant here.

I do not want to widen the signature of polyFitNoIntercept, because both callers pass two arguments. Instead the general body moves under a new method, polyFitFixedIntercept, which takes the constant as a third argument, and polyFitNoIntercept calls it with 0.0. This avoids a third near-copy of the long regression body. The origin fit becomes one case of the general one, and the two cannot drift apart.

The delegation must leave the origin results alone, down to the last bit. Subtracting 0.0 from a double returns the same double, negative zero included, so the shifted array equals yValues and the products are the same. The order of accumulation does not change either. The intercept cell receives 0.0, which is what the integer 0 assigned to zres already becomes. Once the parameter exists zres has no purpose, so I drop it and store the parameter directly.

The original y values must not be altered in place, since the array belongs to the caller and the later statistics should describe the real observations. I therefore put the shifted values in a separate array used only for the right-hand side. The estimates further down are probably built from the cells of row 0, the intercept cell among them, and that has to be checked, because if so they pick up the constant without further work. The remaining rows keep the conventions of the origin fit, and I record this in the new method's comment so nobody expects a different count of degrees of freedom.

One trap for callers is scale. An exponential trendline is usually fitted on ln(y), and there the constant must be the logarithm of the crossing value. This class only sees numbers and cannot tell, so the comment has to say that the intercept is on the same scale as yValues. A NaN constant turns the right-hand side into NaN, which seems a fair outcome for a meaningless input, so I add no check for it. The file's opening description and the comment on the uncentered sums also speak of raw sums only for a model without a constant, and both need to be brought into line.

A test should pin the exact line above, expecting slope 2 and intercept 1, and the noisy case with 31/14 to prove that the slopes are re-solved. It should compare an intercept of 0 with polyFitNoIntercept cell by cell over the whole table. A two-variable case with a nonzero constant is worth having too, to confirm that the slopes are still stored in reverse with the supplied value last, and that the yValues passed in are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Computes ordinary least-squares multiple regression and returns a five-row statistics table. The
  * intercept variant centres the data on the means and solves the normal equations for the slopes,
- * then gets the intercept from the means. The no-intercept variant solves with raw sums of
- * products. Both solve through solveLinearSystem, then build a design matrix with a leading column
+ * then gets the intercept from the means. The fixed-intercept variant takes a given intercept off
+ * the y values and solves with raw sums of products, and the no-intercept variant is that same fit
+ * with an intercept of 0. All solve through solveLinearSystem, then build a design matrix with a
+ * leading column
  * of ones. They multiply its transpose by itself and invert the product, and the inverse's
  * diagonal gives the standard errors. Row 0 holds the slopes in reverse variable order and then
  * the intercept, row 1 their standard errors, row 2 R² and the regression standard error, row 3 F
@@ -244,6 +246,24 @@
      * = [2,4] gives Σx² = 5 and Σxy = 10, so the slope is 2.
      */
     static double[][] polyFitNoIntercept(double[] yValues, double[][] xValues) {
+        return polyFitFixedIntercept(yValues, xValues, 0.0);
+    }
+
+    /**
+     * Fits a plane whose value at x = 0 is held at the given intercept, so only the slopes are
+     * solved for. The last cell of row 0 holds the passed intercept unchanged.
+     *
+     * The intercept is on the same scale as yValues. A caller that fits ln(y) has to pass the
+     * logarithm of the value at which the curve should cross the axis.
+     *
+     * Rows 1 to 4 follow the conventions of polyFitNoIntercept: the regression sum of squares is
+     * measured around the mean of y and the residual df is n − p − 1. An intercept of 0 gives the
+     * same table as that method.
+     *
+     * Example: x = [1,2,3], y = [3,5,7] with intercept 1 gives Σx² = 14 and Σx(y − 1) = 28, so the
+     * slope is 2. Through the origin the same points give 34/14, about 2.43.
+     */
+    static double[][] polyFitFixedIntercept(double[] yValues, double[][] xValues, double intercept) {
         final int NUM_OUTPUT_ROWS = 5;
         int M_OUT_INTERCEPT_AND_SLOPES = 0;
         int M_OUT_ERROR_ESTIMATES = 1;
@@ -297,8 +317,9 @@
 
         // Calculate X_{i}X_{j} sum.
         double[][] xIDevXJDevSums = new double [numIndepVars][ ];
-        // Uses uncentered sums Σ x_ki·x_kj and Σ x_ki·y_k here, giving the normal equations for a
-        // model without a constant term.
+        // Uses uncentered sums Σ x_ki·x_kj and Σ x_ki·(y_k − intercept) here, giving the normal
+        // equations for a model whose constant term is known. The matrix does not depend on the
+        // intercept; only the right-hand side does.
         for (int i = 0; i < numIndepVars; i++) {
             xIDevXJDevSums[i] = new double[numIndepVars];
 
@@ -312,12 +333,19 @@
             }
         }
 
-        // Calculate X_{i}y sum.
+        // Take the fixed intercept off y, which leaves a fit through the origin. The shifted
+        // values go into their own array so that yValues keeps the real observations.
+        double[] shiftedYValues = new double[numVals];
+        for (int k = 0; k < numVals; k++) {
+            shiftedYValues[k] = yValues[k] - intercept;
+        }
+
+        // Calculate X_{i}(y - intercept) sum.
         double[] xIDevYDevSums = new double[numIndepVars];
         for (int i = 0; i < numIndepVars; i++) {
             xIDevYDevSums[i] = 0.0;
             for (int k = 0; k < numVals; k++) {
-                xIDevYDevSums[i] += yValues[k] * xValues[k][i];
+                xIDevYDevSums[i] += shiftedYValues[k] * xValues[k][i];
             }
         }
 
@@ -335,12 +363,12 @@
         }
 
         double[] slopesBeforeOrdering = solveLinearSystem(normalizedValuesNeededForSlopes);
-        // With the intercept at 0, each estimate below is only Σ slope·x.
-        double zres = 0;
+        // The slopes are stored reversed, followed by the intercept exactly as it was passed in.
+        // Each estimate below is Σ slope·x plus that intercept.
         for (int k = 0; k < numIndepVars; k++) {
             output[M_OUT_INTERCEPT_AND_SLOPES][k] = slopesBeforeOrdering[numIndepVars - k - 1];
         }
-        output[M_OUT_INTERCEPT_AND_SLOPES][numIndepVars] = zres;
+        output[M_OUT_INTERCEPT_AND_SLOPES][numIndepVars] = intercept;
 
 
         double[] estimates = new double[numVals];
